A track carries artist, album and year tags, but there is no way to get them as one readable line. Every screen that wants to show them has to handle missing or null tags itself. A track should offer a ready-made summary of whichever tags it has.

Only uri, title, description and playbackType are set by the public constructor, so artist, album and year start out null. They stay null unless something fills them in later. A Parcel round trip can also bring them back as null. Display code in the program reads item.artist and track.album directly. Each caller probably has to null-check and join these values on its own, and two screens could easily end up formatting the same track differently. The tags belong to the item, so the item is the natural place to say how they read together.

I want a public getTagLine() that joins artist, album and year in that fixed order with " - " and leaves out any tag that is null or empty. It works through a small private static appendTag helper, and appendTag adds the separator only when something is already in the line. I considered a ternary chain inside one method. With three optional parts that becomes a tangle of cases, and the helper keeps each tag to one line. The method returns an empty string rather than null when nothing is set. A caller can then hand the result straight to a TextView, and TextUtils.isEmpty on the result tells it whether to hide the view.

For edge cases: the shared EMPTY placeholder has null tags, so it gives "". getTagLine only reads fields, so calling it on that shared instance is safe. Items that differ only in tags still count as the same under areSame, and that stays so. This is a display helper, not part of identity. The Parcel order and the JSON keys written by Playlist are untouched, so saved data keeps working. A test should cover all three tags set, a gap in the middle, and all tags null.

Two examples. Artist "Kawe", album null, year "2019" currently gives nothing without caller code; with the new method it gives "Kawe - 2019". Artist "", album "Mix", year null gives "Mix", with no stray separator at either end.

@@ -75,6 +75,18 @@
         return playbackType == PlaybackType.REMOTE;
     }
 
+    /**
+     * Artist, album and year joined with " - " in that order, skipping any that is null or
+     * empty. Returns an empty string when none of them is set.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
     public boolean isSameItem(AudioItem other) {
         return areSame(this, other);
     }
@@ -100,6 +112,16 @@
                 && TextUtils.equals(a.title, b.title)
                 && TextUtils.equals(a.description, b.description)
                 && a.playbackType == b.playbackType;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(tag);
     }
 
     @Override
